The projects list is loaded only once, when the screen is first created. If the user adds or edits a project on the add/edit screen and then returns, they still see the old rows until they leave the screen and open it again. The list should refresh itself whenever the user comes back to it. If the refreshed list is empty, the old rows should go away. Returning while offline should keep the current rows without a new warning. A request that is still in flight when the screen closes should not try to update it.

Today the whole load happens in onCreate. It binds the views, builds apiInterface and then calls loadProjectsIfOnline. That method shows progress and calls fetchProjects when isNetworkAvailable() is true, and shows the no_internet snackbar otherwise. fetchProjects creates a Call from apiInterface.ProjectGetApiCall() and enqueues it. In onResponse, a non-empty project list gets a LinearLayoutManager and a ProjectsAdapter2. An empty list leaves the RecyclerView exactly as it was.

Nothing calls fetchProjects again. Both openAddProject and openProjectDetails start VYProjectsAddEdit on top of this activity, which only stops and later restarts this screen. When the user comes back, the list shows what was fetched at creation time. For example, a user with two projects taps add, saves a third and presses back. They still see two rows. That is the gap I want to close.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the return from the add/edit screen and also the return from VYSkillsScreen. It does not run on first creation, so the initial load in onCreate is untouched and there is no double fetch at startup. onResume would also fire right after onCreate and would issue a second request on every launch, so I prefer onRestart. I also considered starting the add screen for a result and reloading only on a result code. That would need VYProjectsAddEdit to set a result, which I cannot change here, so refreshing on every return is the self-contained choice.

For the refresh I do not reuse loadProjectsIfOnline directly. Its offline branch shows the no_internet snackbar, and flashing that each time the user navigates back while offline would be noisy. The user already saw that message at creation, or already has rows on screen. So onRestart checks isNetworkAvailable() itself. When online, it shows progress and calls fetchProjects, the same pair loadProjectsIfOnline uses. When offline, it does nothing and the current rows stay. I will update the comment above loadProjectsIfOnline so it no longer implies that onCreate is the only entry point.

To avoid overlapping requests, I keep the in-flight call in a new private field, projectsCall. fetchProjects assigns the call to it before enqueueing. Both callbacks clear it as their first action. onRestart only starts a fetch when projectsCall is null. If the user bounces quickly between screens while the first request is still pending, no second request or second progress indicator starts, and the pending response fills the list when it lands. Inside the anonymous Callback the assignment refers to the activity field, because it is a field rather than a captured local, so no extra plumbing is needed.

Refreshing exposes a problem that did not matter before: an empty result never clears the list. Under the present lines, a response whose getProjects() has size 0 skips the whole if block. Once reloads happen, a user who deletes their only project on the add/edit screen would come back and still see that project. So the empty case gets an else branch. When the RecyclerView already has an adapter, it calls setAdapter(null) and the stale rows disappear.

I deliberately leave visibility alone in that branch. The existing comment promises that an empty result keeps the current visibility. On the very first load getAdapter() is null, so the branch does nothing and first-load behaviour is exactly as today. The null-body and null-list cases still throw inside the try and reach the catch, which hides progress, because the new branch sits after the same size() call that throws.

A refresh request can also still be pending when the user leaves the screen for good. Its callback would then call hideProgress, showSnackbar or touch mrecyclerviewProjects on a destroyed activity. So I add onDestroy, which cancels projectsCall when it is set and clears it, then calls super.onDestroy().

Retrofit delivers a cancelled enqueued call to onFailure, typically with an IOException that matches none of SocketTimeoutException, ConnectException or NetworkErrorException. Under the present onFailure that would show the something_went_wrong snackbar. So onFailure first clears projectsCall and then returns immediately when call.isCanceled() is true. Real failures still follow the existing path: the toast for connectivity problems, the snackbar otherwise, then hideProgress and call.cancel(). The trailing call.cancel() on a failed call stays as it is, because it is harmless and the order of everything else in that method is unchanged.

There are a few edge cases. ProfileImageActivity probably does not declare onRestart or onDestroy as final. That is worth checking, but both overrides call super, so any logic it has there still runs. The fetchProjects method stays public with the same signature, so anything calling it keeps working. The one difference is that it now records its call in the field, so onRestart's guard also covers calls started that way. Other files only construct the activity through an Intent, as VYExperienceScreen does, or bind its views, and neither touches the members I change. The class header comment currently describes loading only from onCreate, so I extend it to mention the reload on return. I also rewrite the zero-projects comment inside onResponse, which would otherwise become false.

Two worked examples. Start with two projects, add a third, then press back. Today onRestart is not overridden, fetchProjects is never called again and two rows remain. Afterwards onRestart sees the network, sees projectsCall null, shows progress and fetches. The response has size 3 and a new ProjectsAdapter2 shows three rows. Now start with one project, delete it on the edit screen, then press back. Today one stale row remains. Afterwards the reload returns size 0, getAdapter() is non-null, setAdapter(null) runs and the list is empty, with visibility unchanged.

A test should pin down the following. First launch performs exactly one request. Returning from VYProjectsAddEdit triggers one reload when online and none when offline, with no snackbar shown when offline. A return while a request is pending starts nothing new. An empty reload clears previously shown rows, while an empty first load leaves the RecyclerView's adapter null as before. Destroying the activity mid-request cancels the call and produces neither a snackbar nor a toast.

@@ -4,7 +4,9 @@
  * builds the Retrofit API interface. Only when the network is available does it show progress and
  * start the asynchronous fetchProjects request. The Retrofit callback then either installs a
  * ProjectsAdapter2 with the results or reports the error, hiding progress on every path. Clicks
- * reach onClick because onCreate registers this activity as listener on four views.
+ * reach onClick because onCreate registers this activity as listener on four views. Coming back
+ * to the screen (for example from the add/edit screen) reloads the list when online, so added,
+ * edited or deleted projects show without reopening the screen.
  */
 package profile;
 
@@ -60,6 +62,11 @@
     private RecyclerView.LayoutManager layoutManager;
     APIInterface apiInterface;
     /**
+     * The projects request currently in flight, or null when none is pending. It lets a return to
+     * the screen skip starting a second request and lets onDestroy cancel a pending one.
+     */
+    private Call<ProjectsResponse> projectsCall;
+    /**
      * Holds the activity itself so the anonymous Retrofit callback can hand it to the adapter;
      * inside that callback, this would refer to the Callback object.
      */
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Offline, no request is made and progress is never shown, so nothing needs hiding; the list
-     * stays as the layout defines it.
+     * Initial load from onCreate. Offline, no request is made and progress is never shown, so
+     * nothing needs hiding; the list stays as the layout defines it.
      */
     private void loadProjectsIfOnline() {
         if (isNetworkAvailable()) {
@@ -104,6 +111,33 @@
     }
 
 
+    /**
+     * Reloads the list when the user returns to this screen, since projects may have been added,
+     * edited or deleted meanwhile. Offline, the current rows are kept and no message is shown,
+     * because the user was already told at the initial load. A request still in flight is left to
+     * finish instead of starting another.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNetworkAvailable() && projectsCall == null) {
+            showProgress();
+            fetchProjects();
+        }
+    }
+
+    /**
+     * Cancels a pending projects request so its callback does not touch this finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (projectsCall != null) {
+            projectsCall.cancel();
+            projectsCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -137,10 +171,11 @@
 
     // Fetches the user's projects and fills the list
     public void fetchProjects() {
-        Call<ProjectsResponse> call = apiInterface.ProjectGetApiCall();
-        call.enqueue(new Callback<ProjectsResponse>() {
+        projectsCall = apiInterface.ProjectGetApiCall();
+        projectsCall.enqueue(new Callback<ProjectsResponse>() {
             @Override
             public void onResponse(Call<ProjectsResponse> call, Response<ProjectsResponse> response) {
+                projectsCall = null;
                 // body() is read before success is checked; for a non-2xx response it is null, and
                 // that branch never touches data.
                 ProjectsResponse data = response.body();
@@ -148,9 +183,10 @@
                     try {
                         // With three projects, for example, the list is made visible and given a
                         // vertical LinearLayoutManager and a ProjectsAdapter2 over those three.
-                        // With zero, the RecyclerView keeps its current visibility and adapter. A
-                        // null body or project list throws here and lands in the catch, which
-                        // still hides progress.
+                        // With zero, the RecyclerView keeps its current visibility, but an adapter
+                        // left from an earlier load is dropped so rows deleted meanwhile no longer
+                        // show. A null body or project list throws here and lands in the catch,
+                        // which still hides progress.
                         if (data.getProjects().size() > 0) {
                             mrecyclerviewProjects.setVisibility(View.VISIBLE);
                             layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -158,6 +194,8 @@
                             ProjectsAdapter2 projectsAdapter = new ProjectsAdapter2(data.getProjects(), context);
                             mrecyclerviewProjects.setAdapter(projectsAdapter);
                             mrecyclerviewProjects.setNestedScrollingEnabled(false);
+                        } else if (mrecyclerviewProjects.getAdapter() != null) {
+                            mrecyclerviewProjects.setAdapter(null);
                         }
                         hideProgress();
                     } catch (Exception e) {
@@ -174,6 +212,12 @@
 
             @Override
             public void onFailure(Call<ProjectsResponse> call, Throwable t) {
+                projectsCall = null;
+                // A call cancelled by onDestroy also arrives here; the screen is gone, so nothing
+                // is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Timeouts, refused connections and NetworkErrorException are reported by toast as
                 // a connectivity problem; any other failure gets a generic snackbar. Progress is
                 // hidden in both cases.
